Release notes are only available for versions newer than the last one the user ran. Once someone is up to date, the notes cannot be read again. Make the complete set of release notes available at any time, grouped as now, without changing what appears after an update.

`versionDataForCurrentVersion` does two jobs in one body. It filters the entries from `versionData()` with `it.version > lastVersion`, then it turns the survivors into a flat list of header and value pairs. The grouping only ever sees `newVersions`, so a screen that wants the older notes has nothing to call. The data is already there, because every entry is hard-coded; only the filter stands in the way.

I want a second public method, `versionDataForAllVersions`, that passes the unfiltered entries to the same grouping code, which moves into a private `groupByHeader`. A flag on `versionDataForCurrentVersion` would be the smaller-looking option, but that method depends on the saved version and returns an empty list when `lastVersion` cannot be parsed. The full history should depend on neither, so a separate method is clearer than a parameter that has to bypass those steps. Copying the loop would also work, but the two lists could then drift apart in header order or layout.

With a saved version of "4.8.0", `lastVersion` is 480 and only the 490 entries pass the filter, both under the present lines and under the new ones. With "4.9.0" it is 490, the strict comparison passes nothing, and the result is still empty. In both cases `versionDataForAllVersions` returns the 490 entries together with all the older ones, under the same headers. `MainDrawerActivity` and `NewVersionActivity` keep calling the existing methods and need no change; a screen that offers the full history is separate work.

The comment about skipped headers speaks of new entries, which is no longer accurate once the grouping also serves the full list, so I reword it, and the file comment should mention the second list. A test should pin down that the full list is identical for saved versions "4.8.0" and "4.9.0", that asking for it leaves the saved version untouched, and that the filtered list for "4.8.0" still holds only the 490 notes.

@@ -2,7 +2,8 @@
  * Decides whether to show release notes after an update and builds them as one flat list for
  * display. The last version the user ran is read from UserPersistenceCoordinator and turned into a
  * three-digit number. That number is compared with the numbers on a hard-coded list of note
- * entries, and each newer entry is grouped under its header type. The current version is held as
+ * entries, and each newer entry is grouped under its header type. The notes of all versions can
+ * also be listed, whatever version was last run. The current version is held as
  * the literal "4.9.1", which the flag methods compare against and which is stored when the version
  * is marked as seen.
  */
@@ -51,12 +52,21 @@
         val lastVersion = stringVersionToValue(lastVersionString) ?: return listOf()
         // The test is strict. A last version of "4.8.0" gives 480, so only the 490 entries pass,
         // while "4.9.0" gives 490 and passes none.
-        val newVersions = versionData().filter { it.version > lastVersion }
+        return groupByHeader(versionData().filter { it.version > lastVersion })
+    }
+
+    fun versionDataForAllVersions() : List<Pair<NewVersionDataType, String>> {
+        // Neither reads nor stores the last version, so the list is the same on a first run and
+        // after the notes have been seen.
+        return groupByHeader(versionData())
+    }
+
+    private fun groupByHeader(entries: List<NewVersionEntry>) : List<Pair<NewVersionDataType, String>> {
         val result : ArrayList<Pair<NewVersionDataType, String>> = arrayListOf()
         // Groups follow the order of HEADERS. Any entry whose type is not in HEADERS is left out,
-        // and a header with no new entries is skipped.
+        // and a header with no entries is skipped.
         NewVersionDataType.HEADERS.forEach { headerType ->
-            val typeEntries = newVersions.filter { it.type == headerType }
+            val typeEntries = entries.filter { it.type == headerType }
             if(typeEntries.isNotEmpty()) {
                 // Each group becomes one header pair carrying the type's title, followed by one
                 // VALUE pair per entry, all in a single list that the caller renders in order.
